While the room is in picture-in-picture mode, the participant tile hides the name label only at the moment its state is set. When the window enters or leaves picture-in-picture, the label stays as it was until the next state change. The mute and pin icons ignore the mode entirely, so they clutter the tiny window. I want the tile to keep the name label, mute icon and pin icon hidden while in picture-in-picture, and restore them afterwards. The room screen should be able to ask the tile to catch up when the mode changes, without resetting its state.

Today the only place the picture-in-picture flag is consulted is `videoState`. It hides `selectedLayout`, `stubImage` and `selectedIdentity`, shows `videoLayout` and `videoView`, and shows `videoIdentity` only when `RoomActivity.Companion.getInPictureInPictureMode()` returns false. The comment there already admits the weakness: the flag is read once per call, so a label shown before the mode changes stays shown until `setState` runs again. The only way for the room screen to make a tile follow the mode today is to call `setState` with the current state again. That re-runs the whole visibility switch just to flip one label, and the caller has to know which state to pass.

`setMuted` and `setPinned` have the same gap in a different form. They map the boolean straight to `VISIBLE` or `GONE` on `audioToggle` and `pinImage`, with a null check each. They do not keep the value anywhere. Even if something wanted to hide those icons in picture-in-picture and bring them back later, the view could not say whether the participant is muted or pinned. So the first thing the feature needs is for the view to remember `muted` and `pinned` in fields next to `identity`, `state`, `mirror` and `scaleType`. Those existing fields already record what the view was last told, and the new two follow that pattern. Both start as false. That matches what a freshly constructed tile means: nobody has said it is muted or pinned.

Next I pull the three decisions into small private helpers, one per overlay. The first sets `videoIdentity` to `GONE` in picture-in-picture and `VISIBLE` otherwise. The second shows `audioToggle` only when muted and not in picture-in-picture. The third does the same for `pinImage` with the pinned field. The two icon helpers keep the null checks, so layouts without those icons still work as the header comment promises. `videoState` calls the label helper instead of its inline if/else. `setMuted` and `setPinned` store their argument and call their helper. A tiny private static method wraps the companion getter, so the flag is read the same way everywhere.

With those helpers, the public entry point is simple. `refreshPictureInPictureMode` re-reads the flag and reapplies the three overlays. It takes no argument on purpose. `videoState` already treats the companion flag as the source of truth. If the refresh took the mode as a parameter while the setters read the companion, the two could disagree for a moment and leave the tile inconsistent. The room screen just calls it on each tile once it has updated its own flag.

The label needs care in the refresh. `videoIdentity` belongs to the video layout, and `setState` hides it for `NO_VIDEO` and `SELECTED`. If the refresh turned it on unconditionally, leaving picture-in-picture would put a video label on top of the placeholder. So the refresh touches `videoIdentity` only when `state` is `State.VIDEO` or `State.SWITCHED_OFF`, the two values that route to `videoState`. For any other int, including values outside the annotation that `setState` stores but ignores, the label is left alone, as `setState` itself leaves it. `selectedIdentity` is not touched at all, because today picture-in-picture never hides it, and I am not widening the feature to the placeholder.

I considered another approach the code suggests: keep the refresh out of the view and have the room screen call `setState(state)` again. That fixes the label but not the icons, and it puts knowledge of the view's internals into the caller. I also considered a separate boolean field for the mode inside the view, fed by the caller. That would duplicate the companion flag that `videoState` already trusts, and give two sources that can drift apart. Reading the companion in one helper avoids both problems.

There is one behaviour change callers will notice. `setMuted(true)` or `setPinned(true)` while the room is in picture-in-picture now leaves the icon hidden instead of showing it. The value is remembered, and the icon appears on the next refresh after the mode ends, or on the next setter call outside picture-in-picture. Outside picture-in-picture the setters behave exactly as before: true gives `VISIBLE`, false gives `GONE`. `setState` is untouched apart from `videoState` delegating the label decision. In particular, the call in the room activity that picks `State.VIDEO` or `State.NO_VIDEO` depending on whether a video track exists keeps working as it does today.

Take a tile in `State.VIDEO` whose room has just left picture-in-picture. Under the current lines, `videoIdentity` is still `GONE` from when `videoState` last ran in picture-in-picture, and it stays `GONE` until some caller sets the state again. Under the new lines, calling `refreshPictureInPictureMode()` finds `state == State.VIDEO`, reads the flag as false, and sets `videoIdentity` to `VISIBLE`. The rest of the video layout is left as it is.

A second case: a muted participant while in picture-in-picture. Today `setMuted(true)` makes `audioToggle` `VISIBLE` immediately. With the change, `muted` becomes true and `audioToggle` is set to `GONE`. After the room leaves picture-in-picture, a refresh reads false and makes it `VISIBLE`. If the same tile is in `State.NO_VIDEO`, the refresh leaves `videoIdentity` as `GONE`, where `setState` put it.

There are a few edge cases to document. The refresh dereferences `videoIdentity` in the video states without a null check, so it has the same precondition the header comment states for `setState`: the child view fields must be assigned first. Because `initParams` can set `state` from XML without touching any view, a refresh before the first `setState` could show `videoIdentity` while the rest of the layout is still as inflated. That is consistent with how the class already treats unapplied attributes, and I will say so rather than guard it. A refresh before any `setMuted` or `setPinned` call also forces the icons to `GONE`, because the fields default to false. That matches "not muted, not pinned" but overrides whatever visibility the layout XML gave those icons.

Two comments become false and need mending. The one in `videoState` must now say the label is reapplied by the refresh, not only by the next `setState`. The header comment should mention that the overlays follow picture-in-picture and that the refresh exists for mode changes.

A test should pin down several things. In picture-in-picture, `setMuted(true)` and `setPinned(true)` leave the icons `GONE`, and a refresh after leaving makes them `VISIBLE`. Outside picture-in-picture, both setters behave as before. A refresh in `State.VIDEO` and `State.SWITCHED_OFF` toggles `videoIdentity` with the flag. A refresh in `State.NO_VIDEO`, `State.SELECTED` and an out-of-range state such as 7 never changes `videoIdentity`. And a layout with no `audioToggle` or `pinImage` survives a refresh without throwing.

@@ -4,7 +4,9 @@
  * attributes into the identity, state, mirror and scaleType fields but touches no child view. The
  * child view fields must be assigned before setIdentity, setState, setMirror or setScaleType run,
  * since those dereference the views without null checks. setMuted and setPinned check for null
- * first, so layouts without those icons still work.
+ * first, so layouts without those icons still work. While the room is in picture-in-picture mode the
+ * video name label, the mute icon and the pin icon are kept hidden; refreshPictureInPictureMode
+ * reapplies them when the mode changes, so the overlays follow it without resetting the state.
  */
 package com.fenleza.cariee.newTwilio.ui.room;
 
@@ -37,6 +39,9 @@
     boolean mirror = false;
     VideoTrack videoTrack;
     int scaleType = DEFAULT_VIDEO_SCALE_TYPE.ordinal();
+    // Remembered so the icons can be hidden in picture-in-picture and restored afterwards.
+    boolean muted = false;
+    boolean pinned = false;
 
     /**
      * SOURCE retention means State only guides annotated int parameters at compile time; at
@@ -104,13 +109,30 @@
         stubImage.setVisibility(GONE);
         selectedIdentity.setVisibility(GONE);
         videoLayout.setVisibility(VISIBLE);
-        // The picture-in-picture flag is read only when videoState runs, so a label already shown
-        // stays visible after the mode changes until setState is called again.
-        if(!RoomActivity.Companion.getInPictureInPictureMode())
-            videoIdentity.setVisibility(VISIBLE);
-        else
-            videoIdentity.setVisibility(GONE);
+        // The picture-in-picture flag is read when videoState runs; after the mode changes the
+        // label follows it again once refreshPictureInPictureMode or setState is called.
+        applyVideoIdentityVisibility();
         videoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Re-reads the picture-in-picture flag and reapplies the overlays that depend on it: the video
+     * name label (only in the VIDEO and SWITCHED_OFF states, which show the video layout), the mute
+     * icon and the pin icon. Like setState, it needs the child view fields assigned first.
+     */
+    public void refreshPictureInPictureMode() {
+        if (state == State.VIDEO || state == State.SWITCHED_OFF)
+            applyVideoIdentityVisibility();
+        applyMutedVisibility();
+        applyPinnedVisibility();
+    }
+
+    private static boolean isInPictureInPictureMode() {
+        return RoomActivity.Companion.getInPictureInPictureMode();
+    }
+
+    private void applyVideoIdentityVisibility() {
+        videoIdentity.setVisibility(isInPictureInPictureMode() ? GONE : VISIBLE);
     }
 
     public void setMirror(boolean mirror) {
@@ -125,14 +147,32 @@
         videoView.setVideoScaleType(VideoScaleType.values()[this.scaleType]);
     }
 
+    /**
+     * The mute icon is shown only when muted and not in picture-in-picture; the value is kept, so
+     * the icon comes back on refreshPictureInPictureMode once the mode ends.
+     */
     public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMutedVisibility();
+    }
+
+    /**
+     * The pin icon is shown only when pinned and not in picture-in-picture; the value is kept, so
+     * the icon comes back on refreshPictureInPictureMode once the mode ends.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        applyPinnedVisibility();
+    }
+
+    private void applyMutedVisibility() {
         if (audioToggle != null)
-            audioToggle.setVisibility(muted ? VISIBLE : GONE);
-    }
-
-    public void setPinned(boolean pinned) {
+            audioToggle.setVisibility(muted && !isInPictureInPictureMode() ? VISIBLE : GONE);
+    }
+
+    private void applyPinnedVisibility() {
         if (pinImage != null)
-            pinImage.setVisibility(pinned ? VISIBLE : GONE);
+            pinImage.setVisibility(pinned && !isInPictureInPictureMode() ? VISIBLE : GONE);
     }
 
     /**
